The catalog navigator can only step back one screen at a time. A host that wants to leave a deep branch, for instance to return to the top level after finishing a flow, has to call back repeatedly or already hold the root item to pass to the navigate-to call. Each intermediate step shows its own fragment, runs its animation and notifies the content supplier, so screens flash by on the way down. I want the navigator to go back several screens, or straight to the root, as one move that shows only the final screen.

Today `goBack()` checks `canGoBack()`, which is true only when the stack holds more than one item. It then removes the top item and calls `display` with `REVERSE` and `ANIMATE`. `display` runs a fragment transaction for the new current item and then calls `onItemDisplayed`, `refreshButtons` and `updateTitle` on the content supplier. Leaving three screens therefore means three transactions, three animations and three rounds of supplier callbacks. The screens in between are shown and thrown away at once. The other option is `navigateTo(item)`, which already truncates the stack to a known item and displays once. That only helps when the caller holds an item equal to one in the stack, and when the item is missing it pushes instead. So it is not a way to say "go back N levels" or "go to the root".

The truncation in `navigateTo` is a `while` loop that removes the last element until the size is `index + 1`. A multi-level back needs the same operation, so I will move it into a small private helper, `truncateTo(size)`, and let `navigateTo` call it with `index + 1`. Its behaviour does not change. Using a loop in the same style as the rest of the file, rather than `subList(...).clear()`, keeps the code looking uniform.

The new public entry is an overload, `goBack(int levels)`. It returns false without touching anything when `levels` is below 1 or when `canGoBack()` is false. Otherwise it keeps `Math.max(1, hierarchy.size() - levels)` items, so an oversized count stops at the root and never empties the stack. It then calls `display` once with `REVERSE` and `ANIMATE`, the same direction and mode the single-step back uses today. `goBackToRoot()` is `goBack(hierarchy.size() - 1)`. At the root that is `goBack(0)`, which returns false, matching the "nothing done" convention of the existing method.

The existing `goBack()` becomes `goBack(1)`. With one level and a stack of at least two items it keeps `size - 1` items, which is exactly one removal. It gets the same `display` call and the same true result, so callers of the no-argument form notice nothing. I am keeping `goBack()` as a distinct method instead of replacing it with a default parameter, because Java has none and Kotlin callers probably call `goBack()` directly. A subclass that overrides `goBack()` still works, but its override will not intercept the multi-level path. I think that is acceptable for a new entry point.

I considered making `goBackToRoot` reuse `jumpTo(root, mode)`, since the root is `hierarchy.get(0)`. But `jumpTo` displays with `FORWARD`, which picks the slide-in animation and tells the supplier the move went forward. A return to the root is a backward move, so it should go through the reverse path.

A worked example: with the stack [A, B, C, D], calling `goBack()` three times today removes D, displays C, removes C, displays B, removes B, displays A. That is three transactions and three supplier notifications. With the new lines, `goBackToRoot()` computes `goBack(3)`, keeps `max(1, 4 - 3) = 1` item and leaves [A]. It displays A once in reverse and returns true. `goBack(10)` on the same stack also ends at [A]. `goBack(2)` ends at [B] with B displayed once. On [A], `goBackToRoot()` and `goBack(1)` both return false and display nothing. `goBack(0)` or a negative count on any stack returns false.

Nothing else in the class needs to change. `canGoBack`, `isAtRoot`, `current` and `previous` already read the stack size directly. The saved state is the same list, so its format stays as it is. I will update the class comment, which describes going back only as popping to the previous screen, so it also mentions going back several screens at once.

A test should pin down several things: the clamping at the root for counts larger than the depth, the false result with an unchanged stack for zero and negative counts and at the root, and that `goBack(2)` leaves the expected item current. With a recording supplier it should also show that a multi-level back produces a single `onItemDisplayed` call with `REVERSE`. A regression case should confirm that `navigateTo` with an item already in the stack still truncates above it.

@@ -15,8 +15,9 @@
 /**
  * A stack of screens shown one at a time in a fragment container: each {@link NavigationItem}
  * pushed gets its fragment (built by {@link #createFragment}, tagged by {@link #createTag}), going
- * back pops to the previous one. The stack is saved in the state bundle it is built with, so a
- * recreated screen comes back to where it was.
+ * back pops to the previous one, or several screens at once down to the root, showing only the
+ * screen reached. The stack is saved in the state bundle it is built with, so a recreated screen
+ * comes back to where it was.
  */
 public abstract class CatalogNavigator {
   /** One screen of the navigation. Items are kept in saved states. */
@@ -93,9 +94,7 @@
   public void navigateTo(final NavigationItem item) {
     final int index = hierarchy.indexOf(item);
     if (index >= 0) {
-      while (hierarchy.size() > index + 1) {
-        hierarchy.remove(hierarchy.size() - 1);
-      }
+      truncateTo(index + 1);
       display(ViewUtils.Direction.REVERSE, ViewUtils.AnimationMode.ANIMATE);
     } else {
       navigate(item);
@@ -135,12 +134,25 @@
 
   /** Goes back to the previous screen; false when at the root (nothing done). */
   public boolean goBack() {
-    if (!canGoBack()) {
+    return goBack(1);
+  }
+
+  /**
+   * Goes back {@code levels} screens at once, stopping at the root, and shows only the screen
+   * reached; false when at the root or when {@code levels} is below 1 (nothing done).
+   */
+  public boolean goBack(final int levels) {
+    if (levels < 1 || !canGoBack()) {
       return false;
     }
-    hierarchy.remove(hierarchy.size() - 1);
+    truncateTo(Math.max(1, hierarchy.size() - levels));
     display(ViewUtils.Direction.REVERSE, ViewUtils.AnimationMode.ANIMATE);
     return true;
+  }
+
+  /** Goes back to the root screen at once; false when already at the root (nothing done). */
+  public boolean goBackToRoot() {
+    return goBack(hierarchy.size() - 1);
   }
 
   public boolean isAtRoot() {
@@ -167,6 +179,13 @@
   /** The stack, root first. */
   public List<NavigationItem> getItems() {
     return hierarchy;
+  }
+
+  /** Drops the screens above the first {@code size} ones. */
+  private void truncateTo(final int size) {
+    while (hierarchy.size() > size) {
+      hierarchy.remove(hierarchy.size() - 1);
+    }
   }
 
   /** Shows the current item's fragment in the container, then tells the content supplier. */
